A row can say that its host is busy, but not whether the operation is still moving. A deployment stuck at the same step and percentage for half an hour looks just like one that moved a second ago, so an operator cannot tell slow from stuck. For a busy host, the row should report how long it has gone without any change in status, process step or progress. It should also answer whether that time has reached a limit the caller picks, and offer the time as readable text in a further table column. Hosts that are not busy show nothing there and never count as stuck.

The only yes-or-no answer the row gives today on whether an operation is running is isBusy, which reads the current status from the host and answers true for 8 or 11. It is a question about this instant. Nothing in that method knows when the status became 8, or whether anything has happened since, so a hung operation and a healthy one give the same answer for as long as the host keeps reporting a busy status.

The cause is that the row only ever holds the present. updateHost replaces the host and moves on, and setColumn writes a value and leaves through its switch. Neither compares the new state with the old one, so the moment of a real change is lost. To answer how long the host has been quiet, the row has to remember what it last saw and when that last differed.

I want the comparison to use copies of the values, not the previous HostStatus object. The GUI takes the host out of a row with getHost, and the table model passes a host to updateHost, so the same object may well be changed in place and handed back. Comparing the old reference with the new one would then compare an object with itself and never find a change. Three small fields for status, step and progress avoid that, plus one for the time.

Those three values are what I count as activity. The host probably also carries a date for its latest event, and it would be tempting to measure from that. But if the date is refreshed by every poll, it would say only that the host answered, not that the work advanced, and a stuck operation would never show up. Status, step and progress are what the operator reads as movement, so they are the safer signal.

The bookkeeping goes in one private method, noteActivity, which compares and stamps only when something differs. That lets setColumn call it once after the switch instead of in each case that matters. Setting a password or a hint runs the comparison too, finds the same three values and leaves the clock alone. Unknown column indexes still return from the default branch before reaching it.

Both constructors that receive real host data have to call it as well. A row can be built for a host that is already at status 8, and its quiet time should start at construction, not at whichever later call happens to look first. The no-argument constructor needs nothing: the remembered status starts at -1, which is not a busy value, so a host that turns busy necessarily differs from it and gets a fresh stamp.

The query methods also run the comparison before they answer. If some code changes the host directly and never goes through the row, the next question notices the change and starts counting from that moment. The time is then slightly too short, because the change happened a little earlier, but that is the harmless direction: the row never calls an operation stuck when its progress has just moved. It matters that this happens even when the host is not busy, so that a pass through an idle status seen by a query counts as a change when the host becomes busy again.

Take a host at status 8, step "Copying", progress 40, with the row built at time T and updated again with the same values at T plus 425000 milliseconds. Today isBusy is true at both moments and nothing in the row tells how long the host has been quiet. With the new methods getIdleTime gives 425000 at the second moment, the text is "0:07:05", and isStalled with a limit of 300000 is true. If that second update carries progress 41 instead, the stamp moves, the idle time is 0 and isStalled is false.

For a host at status 5, isBusy is false today and stays false. The idle time is 0, the text is empty, and isStalled is false for any limit. I return an empty text instead of "0:00:00" because a zero would suggest that an operation is running. A limit of zero or less switches the check off, which gives callers a simple way to disable it and also keeps a finished host, whose idle time is 0, from ever satisfying the test.

The table model reads its cells through getColumn with an index from its visible array, so a new index, 15, is the natural way to make the text available there. Asking for 15 today falls to the default branch and gives null. The existing numbers do not move, which matters because the model passes plain 9 and 11 for two of them. Showing the column is still a choice for the model, and the cell probably needs a periodic repaint to keep counting; both belong outside this class.

A null host needs care. setColumn with HOST simply casts and assigns, so passing null through it probably works today, and the new call after the switch must not turn that into an exception. noteActivity therefore returns at once when there is no host, and the time and text methods treat that case like a host that is not busy. updateHost with null still fails on getLMStatus as it does now. A null process step is also plausible, so the step comparison handles null on either side.

I take the time from System.currentTimeMillis, which can jump backwards when the machine's clock is corrected. Left alone, that would keep the stamp in the future and hide a stuck operation until the clock caught up. So a present time earlier than the stamp counts as a reason to stamp again: the count restarts from zero, and the idle time can never be negative.

The public queries accept the current time as an argument instead of reading the clock themselves. A caller checking a whole table can then judge every row against one instant, and a test can ask about a moment minutes ahead without sleeping. Of the methods that answer a question, only getColumn reads the clock, since its signature has no room for a time.

A test should pin down that repeating the same values keeps the count running, that a change in any one of status, step or progress restarts it, and that an unrelated column does not. It should check the limit exactly at equality, where isStalled is true, and one millisecond below, where it is false. It should also cover a host modified behind the row's back, a null host set through setColumn, an earlier time passed in, and the text for 425000 milliseconds and for a host that is not busy.

@@ -53,6 +53,20 @@
     * True if we must re-authenticate
     */
     private boolean failedAuthenticate = false;
+
+    /**
+     * Status, process step and progress of the host as this row last saw them. These are copies,
+     * because the HostStatus object can be changed without going through this row. The initial
+     * status is not a busy one, so a host that becomes busy always differs from it.
+     */
+    private int seenStatus = -1;
+    private String seenStep = null;
+    private int seenProgress = 0;
+
+    /**
+     * Time in milliseconds when one of the three values above was last seen to change
+     */
+    private long lastActivity = 0;
 
     /**
      * Column number in the table
@@ -76,6 +90,11 @@
      * with HOST swaps in a new one.
      */
     public static final int HOST         = 14;
+    /**
+     * IDLE_TIME is computed from the other values, so it can be read with getColumn but setColumn
+     * ignores it.
+     */
+    public static final int IDLE_TIME    = 15;
 
     /**
      * length of the colums
@@ -156,6 +175,8 @@
         rebootStr = (this.host.getNeedReboot()) ? res.getString("str_yes") : res.getString("str_no");
         // hint must not be null, or the copy throws NullPointerException.
         this.hint = new String (hint);
+        // The host may already be busy, so its idle time starts here.
+        noteActivity(System.currentTimeMillis());
         userPkgSelections = null;
         addAccessSelection = new AddAccessSelection ();
     }
@@ -174,6 +195,8 @@
         String repairHint = newhost.getRepairHint();
         // An absent or empty repair hint falls back to RepairHint.HINT_INDEX.
         hint = (repairHint == null || "".equals(repairHint)) ? RepairHint.HINT_INDEX : repairHint;
+        // The host may already be busy, so its idle time starts here.
+        noteActivity(System.currentTimeMillis());
         userPkgSelections = null;
         addAccessSelection = new AddAccessSelection ();
     }
@@ -225,6 +248,8 @@
                 return addAccessSelection;
             case HOST:
                 return host;
+            case IDLE_TIME:
+                return getIdleText(System.currentTimeMillis());
             default:
                 return null;
         }
@@ -308,9 +333,13 @@
                 host = newhost;
                 break;
             default:
-                // Unknown column indexes are ignored.
+                // Unknown column indexes are ignored, and so is the computed IDLE_TIME.
                 return;
         }
+
+        // Columns that say nothing about the operation leave the idle time alone, because
+        // noteActivity compares the values before it restarts the count.
+        noteActivity(System.currentTimeMillis());
     }
 
     public void updateHost (HostStatus newhost)
@@ -318,6 +347,8 @@
         // Unlike setColumn(HOST, newhost), this also refreshes the cached yes/no strings. The hint
         // stays as it was; DeployTableModel.update sets it when it is given one.
         host = newhost;
+        // An update that repeats the values already seen does not count as activity.
+        noteActivity(System.currentTimeMillis());
         activatedStr = (newhost.getLMStatus()) ? res.getString("str_yes") : res.getString("str_no");
         rebootStr = (newhost.getNeedReboot()) ? res.getString("str_yes") : res.getString("str_no");
     }
@@ -419,6 +450,80 @@
      }
 
     /**
+     * Compare the host with the values last seen, and restart the idle time if the status, the
+     * process step or the progress has changed.
+     * @param now current time in milliseconds
+     */
+     private void noteActivity (long now)
+     {
+        // setColumn(HOST, null) leaves the row without a host.
+        if (host == null)
+            return;
+
+        int status = host.getStatus();
+        String step = host.getProcessStep();
+        int progress = host.getProgress();
+        boolean sameStep = (step == null) ? (seenStep == null) : step.equals(seenStep);
+
+        // A time before the last activity means the clock was set back. The count restarts then,
+        // or a stuck operation would stay hidden until the clock caught up.
+        if (status != seenStatus || !sameStep || progress != seenProgress || now < lastActivity) {
+            seenStatus = status;
+            seenStep = step;
+            seenProgress = progress;
+            lastActivity = now;
+        }
+     }
+
+    /**
+     * Get how long a busy host has gone without a change in status, process step or progress.
+     * A change made directly on the HostStatus counts from the first call that notices it.
+     * @param now current time in milliseconds
+     * @return the idle time in milliseconds, or 0 if the host is not busy
+     */
+     public long getIdleTime (long now)
+     {
+        // This comes before the busy check, so that a pass through a status that is not busy is
+        // remembered as a change.
+        noteActivity(now);
+        if (host == null || !isBusy())
+            return 0;
+        return now - lastActivity;
+     }
+
+    /**
+     * Get the idle time as text for the table, in the form h:mm:ss.
+     * @param now current time in milliseconds
+     * @return the idle time, or an empty string if the host is not busy
+     */
+     public String getIdleText (long now)
+     {
+        long total = getIdleTime(now) / 1000;
+        if (host == null || !isBusy())
+            return "";
+
+        long hours = total / 3600;
+        long minutes = (total / 60) % 60;
+        long seconds = total % 60;
+        return hours + ((minutes < 10) ? ":0" : ":") + minutes
+            + ((seconds < 10) ? ":0" : ":") + seconds;
+     }
+
+    /**
+     * Check whether the operation on this host seems to be stuck.
+     * @param limit idle time in milliseconds from which a busy host counts as stuck; zero or less
+     *              turns the check off
+     * @param now   current time in milliseconds
+     * @return true if this host is busy and its idle time has reached the limit
+     */
+     public boolean isStalled (long limit, long now)
+     {
+        // The idle time of a host that is not busy is 0, which never reaches a positive limit.
+        long idle = getIdleTime(now);
+        return (limit > 0 && idle >= limit);
+     }
+
+    /**
       * @return true if we want cancel this operation
       */
      public boolean isCancelPending ()
